A list item that is scrolled off the surface, or a list whose transform has collapsed, still gets "tapped" today. The click lands nowhere, and the test fails later for an unclear reason. The tap should fail at once and say where the item was drawn.

The tap helper solves backwards from the item's place in the list's frame to a world point, then shifts it into screen pixels. It passes the result straight to phone.tap, whatever the result is. Two things can go wrong on the way, and neither is reported. First, the item may be drawn outside the surface: a menu entry scrolled past the edge, or a slider item not yet moved into view. Second, the list's inverse transform may be degenerate. Then det is zero, and the division yields NaN or an infinity, which are handed to the phone as if they were coordinates. The comment already says det must be non-zero, but nothing checks it. Either way the event probably hits nothing, and the failure shows up much later as a mode that never changed.

I want the helper to report this itself, because it is the only place that knows the computed point. One check goes in screenPoint: if det is 0, throw an AssertionError that names the list's transform. This check must come before the bounds test. NaN fails every comparison, so a NaN point would slip through a test of the form "x < 0 || x >= width". The other check goes in tap, right after the point is computed. If x is outside [0, SURFACE_WIDTH) or y is outside [0, SURFACE_HEIGHT), it throws an AssertionError that gives the point and the surface size. I keep this in tap rather than in screenPoint, so the transform maths stays a pure calculation. AssertionError matches how component already reports a missing component.

Here is an example with an identity transform. An item whose centre is at local x = SURFACE_WIDTH / 2 + 10 maps today to screen x = SURFACE_WIDTH + 10, and the phone is tapped there quietly. With the change, the tap throws, and the message says the item is drawn at that x, off the surface. Now take a list scaled to zero, so a = b = c = d = 0 and det = 0. Today wx comes out NaN (0/0), and phone.tap receives NaN. With the change, screenPoint fails with the non-invertible message. The callers in the panorama tests tap items that should be on screen, so they behave as before. A test could pin this down by tapping an item that is pushed past the right edge and expecting the AssertionError.

@@ -38,6 +38,12 @@
     /** Taps the centre of item, drawn in list, and lets the phone run. */
     static void tap(PhoneSession phone, ListTexture list, Texture item) {
         PointF p = screenPoint(list, item);
+        // A point off the surface would probably hit nothing, so the tap fails here with the place
+        // the item is drawn instead of letting the test break later for no visible reason.
+        if (p.x < 0 || p.x >= PhoneSession.SURFACE_WIDTH || p.y < 0 || p.y >= PhoneSession.SURFACE_HEIGHT) {
+            throw new AssertionError("item drawn at (" + p.x + ", " + p.y + "), off the "
+                    + PhoneSession.SURFACE_WIDTH + "x" + PhoneSession.SURFACE_HEIGHT + " surface");
+        }
         phone.tap(p.x, p.y);
         phone.run(30);
     }
@@ -61,9 +67,14 @@
         PointF ex = undo(list, 1, 0);
         PointF ey = undo(list, 0, 1);
         float a = ex.x - o.x, b = ex.y - o.y, c = ey.x - o.x, d = ey.y - o.y;
-        // Cramer's rule on that 2x2 matrix; det must be non-zero. With an identity transform, o is
-        // (0, 0), a = d = 1, b = c = 0 and det is 1, so the world point equals the local one.
+        // Cramer's rule on that 2x2 matrix; a zero det means the list's transform cannot be undone
+        // and fails here, before NaN coordinates could reach the phone. With an identity transform,
+        // o is (0, 0), a = d = 1, b = c = 0 and det is 1, so the world point equals the local one.
         float det = a * d - b * c;
+        if (det == 0) {
+            throw new AssertionError("list transform is not invertible: a=" + a + " b=" + b
+                    + " c=" + c + " d=" + d);
+        }
         float wx = (d * (lx - o.x) - c * (ly - o.y)) / det;
         float wy = (a * (ly - o.y) - b * (lx - o.x)) / det;
         // The world origin is the surface centre with y pointing up, so screen y is half the
